The course label screen loses the user's place. Whenever the labels arrive again, or the activity is recreated after a rotation or by the system, the pager is set up from scratch and jumps back to the label the screen was opened with, even if the user has swiped elsewhere. Please keep the user on the tab they were on in both cases, and leave the pager untouched when a fresh result has the same tabs. If that tab is gone, fall back to the requested label, then to the first tab. First opening should behave as it does now.

The trouble sits in setupTabs. Each time it runs it creates every LabelSubFragment, wraps them in a new anonymous FragmentStateAdapter, assigns that to the pager and finally sets currentItem to index. That index comes only from comparing each entity's labelId with the activity's labelId, which onCreate reads from the intent. Nothing in that calculation knows where the user has swiped since, so every run ends on the requested label.

Running more than once is normal here. onCreate calls initView and observeLabels on every creation, and the view model obtained for the activity probably survives a rotation, so the observer probably receives the earlier result and then the outcome of another load. After process death there is one late result, which also ends in that same assignment. ViewPager2 does save and restore its own position, but an explicit currentItem = index in a result that arrives later overrides whatever it restored.

Take labels A, B and C, opened with label id B. The loop leaves index at 1 and tab B opens, which is right. The user swipes to C, position 2, and rotates the device. When the labels are loaded again, index is computed as 1 once more and the pager goes back to B. What I want is that C is written to the saved state, read back in onCreate, and looked up as position 2.

I want to remember the label rather than the position. Positions only mean something within one list. If the next result is D, A, B, C, position 2 would be B, while the user was on C. Looking up the id gives 3, the correct tab. The present lines give 2 for that list, since they only look for B. So the saved value is a label id in a nullable string, where null simply means that no pager has been shown yet.

To find the current label I read the pager's currentItem and index into the labels held by the adapter. A page change callback would also work, but it adds a second copy of the position that has to stay in step, and it fires at moments that depend on layout. Reading at the point of need is simpler. When there is no adapter yet, or its list is empty, currentLabelId falls back to selectedLabelId, so a second rotation before the labels arrive does not erase the remembered tab.

That requires the adapter to know its labels, so the anonymous object becomes a small inner class holding the list. It also lets createFragment build the page when asked, instead of returning an instance from a list prepared in advance. FragmentStateAdapter expects a new fragment from each createFragment call, so this fits its contract better. The arguments stay as they are: id, title, the sub label id only for the requested label, and fromType. The sub label id must follow the requested label and not the selected one, because it belongs to the intent.

Restoring the position alone is not enough for a repeated result. Replacing the adapter with an equivalent one still throws away the pages and whatever state they hold, only to show the same tabs. I therefore compare the ids and titles of the incoming labels with those the adapter shows, in order, and return early if they match. Those two fields are the only parts of an entity that reach a page or a tab here; the other arguments are fixed by the intent. I compare the fields rather than the entities because I would still have to check whether LabelEntity defines equality by value.

One consequence deserves a mention: if a load fails after tabs were shown and a retry then brings the same labels, the existing pages stay instead of being created afresh. That is what keeping the user's place implies. The observer still handles the placeholder before setupTabs is called, so the early return should not leave it covering the pager, though I want to confirm that when trying it out.

When the tabs really differ, the adapter is replaced as today, but the current label has to be captured first, because assigning a new adapter resets the pager's position. The lookup then has three steps: the remembered label, the requested label, and position 0. With the user on C and a new result of A and B, C is not found, B is, and the pager opens at 1. On a first opening the remembered label is null, matches nothing, and the result is exactly the present index. I use indexOfLast in both lookups because the present loop lets the last match win.

An empty result keeps working. The adapter reports 0 items, the offscreen limit is still raised to 1, and the index is coerced to 0. The remembered label survives this too, so if the labels come back in a later result, the user returns to their tab. I copy the list into the adapter so that the comparison still holds if the caller later changes the list it passed in.

There is a limit I accept. The adapter keeps its default position-based item ids, so fragments restored after process death are matched by position, as they are today. If the labels were reordered in between, a restored page could sit under the wrong title. Solving that needs numeric ids derived reliably from string label ids, which is a separate question. The known callers only go through newIntent, and its signature and extras remain unchanged.

Tests should pin four things. Opening with B among A, B, C selects 1, and an unknown id selects 0. Moving to C and recreating the activity ends on C after the labels have loaded again. A second identical result keeps the same adapter instance on the pager. A changed result follows the label: D, A, B, C gives 3, while A, B falls back to the requested B at 1. The tab strip should also be checked after recreation, since it probably learns the selected position from pager callbacks.

@@ -2,8 +2,9 @@
  * Shows the course labels as swipeable tabs, one LabelSubFragment per label. newIntent packs the
  * label id, sub label id and from type under the keys that onCreate reads back. onCreate then
  * requests the labels and starts observing them. A successful result hides the placeholder and
- * builds the pager, opening on the requested label. A failure shows the error state, whose retry
- * action reloads.
+ * builds the pager, opening on the tab the user was last on, or on the requested label at first.
+ * A result with the same tabs leaves the pager alone. The last tab also survives recreation
+ * through the saved instance state. A failure shows the error state, whose retry action reloads.
  */
 package com.selvobex.cn.ui.course.label
 
@@ -32,8 +33,15 @@
      * Default 1 when the extra is absent; handed unchanged to every page.
      */
     private var fromType = 1
+    /**
+     * Label of the tab to return to; null until a pager has been shown.
+     */
+    private var selectedLabelId: String? = null
+    private var pagerAdapter: LabelPagerAdapter? = null
 
     companion object {
+        private const val STATE_SELECTED_LABEL_ID = "SELECTED_LABEL_ID"
+
         fun newIntent(context: Context, labelId: String, subLabelId: String, fromType: Int): Intent {
             return Intent(context, CourseLabelActivity::class.java).apply {
                 putExtra("LABEL_ID", labelId)
@@ -51,8 +59,15 @@
         labelId = intent.getStringExtra("LABEL_ID").orEmpty()
         subLabelId = intent.getStringExtra("SUB_LABEL_ID").orEmpty()
         fromType = intent.getIntExtra("FROM_TYPE_KEY", 1)
+        // Null on a first opening, so the requested label decides the tab.
+        selectedLabelId = savedInstanceState?.getString(STATE_SELECTED_LABEL_ID)
         initView()
         observeLabels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LABEL_ID, currentLabelId())
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,6 +86,14 @@
         }
     }
 
+    /**
+     * Label of the tab now open, or the remembered one while there are no tabs.
+     */
+    private fun currentLabelId(): String? {
+        val position = mBinding.viewPager.currentItem
+        return pagerAdapter?.labels?.getOrNull(position)?.labelId ?: selectedLabelId
+    }
+
     private fun observeLabels() {
         viewModel.mLabelLiveData.observe(this) {
             if (it.isSuccess) {
@@ -85,30 +108,50 @@
     }
 
     private fun setupTabs(result: List<LabelEntity>) {
-        val fragments = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
-        // Stays 0 when no label matches, so the first tab opens; with several matches the last one
-        // wins.
-        var index = 0
-        result.forEachIndexed { idx, entity ->
-            titles.add(entity.title)
-            // Only the tab of the requested label receives the sub label id
-            fragments.add(LabelSubFragment.newInstance(entity.labelId, entity.title, subLabelId.takeIf { entity.labelId == labelId }.orEmpty(), fromType))
-            if (entity.labelId == labelId) {
-                index = idx
-            }
+        // The same tabs again need no new pager; the open pages and the position stay.
+        if (pagerAdapter?.showsSameTabs(result) == true) {
+            return
         }
-        val adapter = object : FragmentStateAdapter(this@CourseLabelActivity) {
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
-        }
+        // Read before the adapter is replaced, since that resets the position.
+        selectedLabelId = currentLabelId()
+        val adapter = LabelPagerAdapter(result.toList())
         (mBinding.viewPager.getChildAt(0) as RecyclerView).isNestedScrollingEnabled = false
         // Keeps every page alive; the floor of 1 covers an empty list, since ViewPager2 rejects a
         // limit of 0.
-        mBinding.viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+        mBinding.viewPager.offscreenPageLimit = result.size.coerceAtLeast(1)
         mBinding.viewPager.adapter = adapter
-        mBinding.tabLayout.setViewPager(mBinding.viewPager, titles.toTypedArray())
-        // For labels A, B, C with labelId B, index is 1 and tab B opens.
-        mBinding.viewPager.currentItem = index
+        pagerAdapter = adapter
+        mBinding.tabLayout.setViewPager(mBinding.viewPager, result.map { it.title }.toTypedArray())
+        mBinding.viewPager.currentItem = indexToOpen(result)
+    }
+
+    /**
+     * The last tab the user was on, else the requested label, else the first tab. With several
+     * matches the last one wins. For labels A, B, C with labelId B, a first opening gives 1.
+     */
+    private fun indexToOpen(labels: List<LabelEntity>): Int {
+        val selected = labels.indexOfLast { it.labelId == selectedLabelId }
+        if (selected >= 0) {
+            return selected
+        }
+        return labels.indexOfLast { it.labelId == labelId }.coerceAtLeast(0)
+    }
+
+    private inner class LabelPagerAdapter(val labels: List<LabelEntity>) :
+        FragmentStateAdapter(this@CourseLabelActivity) {
+
+        override fun getItemCount(): Int = labels.size
+
+        override fun createFragment(position: Int): Fragment {
+            val entity = labels[position]
+            // Only the tab of the requested label receives the sub label id
+            val pageSubLabelId = if (entity.labelId == labelId) subLabelId else ""
+            return LabelSubFragment.newInstance(entity.labelId, entity.title, pageSubLabelId, fromType)
+        }
+
+        // Id and title are all that a page or a tab takes from its entity.
+        fun showsSameTabs(other: List<LabelEntity>): Boolean {
+            return labels.map { it.labelId to it.title } == other.map { it.labelId to it.title }
+        }
     }
 }
